The category tabs on the on-demand list can get out of step with what is shown. After the tabs are built, the first tab is highlighted but not recorded as the selected category. After a rebuild, the remembered category can still point at a tab that is no longer highlighted, so a click on that tab is wrongly ignored. The "loading" guard that should freeze the tabs while data loads is never turned on. The tabs should keep one consistent selection at all times and ignore clicks from the start of a load until its result has been applied.

The selection of the category tabs is kept in two fields, selectedView and selectedCategory. onClick compares the tag of the clicked view with selectedCategory by reference. If they differ and loading is false, it greys out selectedView, highlights the clicked view and stores both. buildCategoryViews creates one TextView per category. It highlights the first one and assigns it to selectedView, but it never touches selectedCategory. Its own comment says so: a click on that tab still passes the change check.

By itself that gap only costs a redundant unhighlight and highlight of the same view. The real damage comes from how the two fields drift apart. buildCategoryViews starts with categoryLayout.removeAllViews(), and the comment there says this keeps a rebuild from duplicating tabs, so rebuilding is an expected path. On a rebuild, selectedView is reset to the new first tab, but selectedCategory keeps whatever the user last picked.

Take categories A, B and C. After the first build, selectedView is the A tab and selectedCategory is null. The user clicks B, so selectedView becomes the B tab and selectedCategory becomes B. The tabs are then rebuilt from the same CategoryItem objects. A is highlighted and is selectedView again, while selectedCategory is still B. The user now clicks B. The tag equals selectedCategory, so onClick does nothing. B is never highlighted, and A stays blue, even though the user plainly asked for a different category. With the fields kept together, the rebuild leaves selectedCategory at A, and the same click on B moves the highlight to B and records it.

The second weakness is the loading flag. Its field comment promises that onClick ignores tab clicks while it is true. Nothing in this class ever sets it to true: not onPreExecute, not the task, not onDataLoaded. The guard in onClick is therefore dead. Data is loaded by a task that shows a dialog, runs loadData and then waits a second before DemandLoadRunnable applies the result. There is a real window in which the tabs exist but their contents are about to be replaced, and the documented freeze is what should cover it. DemandLoadRunnable gets this task and probably fills in categories and the list through task.activity. So clicks during that window act on state that is about to change.

For the selection, I want a single place that moves it. A small private method on the activity takes the TextView and its CategoryItem. It greys out the previous selectedView when there is one and it is a different view, highlights the new one and stores both fields. onClick calls it when the change check passes. buildCategoryViews calls it for the first tab instead of repeating the background and colour calls inline. highlightCategory already sets bg_catagory_on and bluecolor, which are exactly the values the inline block used, so the first tab looks the same as today. The difference is that selectedCategory now holds categories.get(0).

I could have just added selectedCategory = categories.get(i) inside the existing i == 0 block. But then onClick and buildCategoryViews would each keep their own copy of how a selection is made, and that duplication is how they drifted apart in the first place. With one helper, the two fields cannot be updated separately again.

The rebuild also has to drop the old selection explicitly. After removeAllViews, the old selectedView is a detached view. Unhighlighting it would be harmless but pointless. If the new category list were empty, selectedView would keep pointing at a removed tab and selectedCategory at a category that is no longer offered. So right after removeAllViews I clear both fields. The first tab of the new build then becomes the selection, or nothing does when the list is empty. Because the fields can now legitimately be null, the helper checks selectedView for null before unhighlighting. Otherwise the first selection after a clear would pass null to unhighlightCategory and fail on setBackgroundDrawable. The helper also skips the unhighlight when the previous and new views are the same view, which avoids a needless flicker.

For the loading flag, onPreExecute should set it to true before the dialog is created and shown. That is the first UI-thread moment of a load. The question is when to clear it. Clearing it at the end of onPostExecute would reopen the tabs a full second before DemandLoadRunnable runs, and that second is exactly the gap that matters. Instead, onDataLoaded wraps the DemandLoadRunnable in a plain Runnable. The wrapper runs it and then, in a finally block, sets loading back to false. The Handler is still created in onPostExecute, on the UI thread, and the delay stays 1000 ms, so the runnable runs where and when it does today. DemandLoadRunnable must implement Runnable, since today it is passed straight to postDelayed, so holding it in a final Runnable local and calling run compiles and changes nothing for it. Its constructor still receives this task, so what it sees through task.activity is unchanged. The finally block makes sure that an exception inside it cannot leave the tabs frozen for good.

There is one more path that would leave the flag stuck. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onDataLoaded never runs and neither does the DemandLoadRunnable. That runnable probably dismisses the dialog. I therefore override onCancelled to clear loading and to dismiss progressDialog if it is still showing. Without this, a cancelled load would leave a dialog up and tabs that can never be clicked again.

I also considered moving the flag handling into DemandLoadRunnable, since it is the code that applies the result. It lives elsewhere, though, and it is the task in this class that owns the whole load from onPreExecute to the delayed post. Keeping the flag beside the dialog it shadows means both the start and the end are handled here.

Several things stay unchanged. The reference comparison in onClick stays. The back button still finishes the activity, and its view carries no CategoryItem tag, so it never reaches the selection code. unhighlightCategory's comment is still true, because buildCategoryViews still gives every tab but the first the grey text. The field comments on selectedCategory and loading no longer describe the behaviour, so I rewrite them. selectedCategory is null only before any tabs exist or when the list is empty. loading is true from the start of a load until the delayed result has been applied. The comments in onClick, onDataLoaded and beside the first tab also need rewording to match.

A test should pin down several things. After buildCategoryViews with three categories, selectedCategory is the first item and selectedView is the first child, and clicking that child leaves both unchanged. After a click on the second tab and a rebuild with the same items, selectedCategory is the first item again, and a click on the second tab highlights it. Building with an empty list leaves both fields null. loading is true between onPreExecute and the run of the delayed runnable, so tab clicks in that window change nothing. It is false afterwards, including after a cancellation.

@@ -47,11 +47,13 @@
 	ArrayList<CategoryItem> categories;
 	TextView selectedView;
 	/**
-	 * Compared by reference in onClick; while it is null, a click on any tab counts as a change.
+	 * Compared by reference in onClick. It always belongs to selectedView; it is null only before
+	 * any tabs are built or when the category list is empty.
 	 */
 	CategoryItem selectedCategory = null;
 	/**
-	 * While true, onClick ignores tab clicks, so the selection stays put.
+	 * True from the start of a data load until its result has been applied. While true, onClick
+	 * ignores tab clicks, so the selection stays put.
 	 */
 	boolean loading = false;
 	
@@ -87,15 +89,24 @@
 		if (tag instanceof CategoryItem) {
 			CategoryItem category = (CategoryItem) tag;
 			// A click on the category already selected, or any click while loading, changes
-			// nothing. Otherwise the old tab is reset to grey, the new one is highlighted, and
-			// both selection fields are updated.
+			// nothing. Otherwise the selection moves to the clicked tab.
 			if ((category != selectedCategory) && (!loading)) {
-				unhighlightCategory(selectedView);
-				highlightCategory((TextView) v);
-				selectedView = (TextView) v;
-				selectedCategory = category;
+				selectCategory((TextView) v, category);
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to view and records it together with its category as the current
+	 * selection. The previous tab, if there is one and it is a different view, goes back to grey.
+	 */
+	private void selectCategory(TextView view, CategoryItem category) {
+		if ((selectedView != null) && (selectedView != view)) {
+			unhighlightCategory(selectedView);
+		}
+		highlightCategory(view);
+		selectedView = view;
+		selectedCategory = category;
 	}
 
 	private void highlightCategory(TextView view) {
@@ -150,6 +161,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Tab clicks are ignored until the loaded data has been applied.
+			loading = true;
 			progressDialog = LoadingDialogs
 					.create(DemandActivity.this);
 			progressDialog.show();
@@ -176,9 +189,31 @@
 		 */
 		protected void onDataLoaded(Void result) {
 			Handler handler = new Handler();
-			// onPostExecute runs on the UI thread, so the Handler is bound to it and the runnable,
-			// which receives this task, runs there after 1000 ms.
-			handler.postDelayed(new DemandLoadRunnable(this), 1000);
+			final Runnable loadRunnable = new DemandLoadRunnable(this);
+			// onPostExecute runs on the UI thread, so the Handler is bound to it and the wrapper,
+			// which runs the DemandLoadRunnable for this task, runs there after 1000 ms. Tab
+			// clicks stay ignored until that runnable has finished, even if it throws.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadRunnable.run();
+					} finally {
+						loading = false;
+					}
+				}
+			}, 1000);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onDataLoaded, so the tabs and the dialog are
+			// released here instead.
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -188,6 +223,10 @@
 			// Clears old tabs so a rebuild does not duplicate them. One tab is added per category,
 			// in list order, and each is tagged with its CategoryItem so onClick can recover it.
 			categoryLayout.removeAllViews();
+			// The removed tabs can no longer be selected, so the selection starts empty and is
+			// set again to the first new tab below.
+			selectedView = null;
+			selectedCategory = null;
 			for (int i = 0; i < categories.size(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -206,14 +245,10 @@
 				textview.setText(categories.get(i).name);
 				textview.setTag(categories.get(i));
 				textview.setOnClickListener(DemandActivity.this);
-				// The first tab starts highlighted and becomes selectedView, but selectedCategory
-				// is not set here, so a click on that tab still passes the change check in
-				// onClick.
+				// The first tab starts highlighted and becomes the selection, both selectedView
+				// and selectedCategory, so a click on it counts as no change in onClick.
 				if (i == 0) {
-					textview.setBackgroundResource(R.drawable.bg_catagory_on);
-					textview.setTextColor(getResources().getColor(
-							R.color.bluecolor));
-					selectedView = textview;
+					selectCategory(textview, categories.get(i));
 				}
 
 				categoryLayout.addView(textview, params);
